The comments screen has a dual mode where the title bar switches between the recent and the hot comments, but there is no way to ask for it. The only intent factory never sets the dual-mode extra, and nothing lets a caller open the screen on the hot comments. Also, when the activity is recreated, for example on rotation, a user who switched to the hot list lands back on the recent one. Callers should be able to open the screen in dual mode, optionally on the hot list, and the chosen list should survive recreation. Existing callers must keep getting exactly today's intent.

Today `createIntent` puts only `item_id`, `item_type` and `write_comment` into the intent. In `onCreate`, `dualMode` comes from `intent.getBooleanExtra("use_dual_mode", false)`, but the factory never writes that extra. So a caller going through the factory always gets single mode. `showHot` is a plain field with a default of false, and its doc comment says only `handleSecondClick` sets it. The screen therefore always opens on the recent comments, and nothing carries the user's choice into a new instance of the activity.

These are two sides of one gap: which list the screen shows. A caller that wants a "hot comments" entry point cannot express it. A user who tapped the switch loses that choice whenever the system recreates the activity. `dualMode` does survive recreation, because it comes from the intent and the intent is kept. `showHot` does not survive, because it is only an instance field.

For the entry point I want a second `createIntent` that takes `dualMode` and `showHot` next to the existing arguments. The existing three-argument form will delegate to it with both false. It must produce exactly today's intent, so the new form writes `use_dual_mode` and `show_hot` only when `dualMode` is true. With false there are no extra keys, and every current caller of the three-argument factory gets the same extras as now.

I considered leaving callers to put `use_dual_mode` and a new `show_hot` on the intent by hand. The factory exists so that callers do not need to know the key names, so the overload is the better choice.

In `onCreate`, right after `dualMode` is read, I set `showHot` only when `dualMode` is true. If `savedInstanceState` is non-null, the value comes from its `show_hot` boolean. Otherwise it comes from the intent's `show_hot` extra. Outside dual mode `showHot` stays false. This matters because `showList` and `onStateDone` both test `showHot`, and `loadMore` refuses to page while it is true. A stray `show_hot` extra without dual mode would otherwise freeze paging on a screen that has no switch to undo it.

The restore happens before `showList()` is first called further down in `onCreate`. So the first render already uses the right list, title and switch label, and there is no flash of the recent list. The saved state must win over the intent extra. The extra only describes how the screen was opened, while the bundle describes where the user left it.

To save the state I override `onSaveInstanceState`, call `super`, and put `showHot` under `show_hot`. Outside dual mode `showHot` is always false, so the value stored is harmless. One edge case: if `onCreate` finishes early because the item is null, the fields stay null. `onSaveInstanceState` only touches the boolean, so it is still safe.

The doc comment on `showHot` claims that only `handleSecondClick` sets it. That stops being true, so I rewrite it to name all three sources. The class comment about dual mode also gains a note that the screen can open on either list.

Two examples. First, `createIntent(ctx, item, false, true, true)`. Under the present code no such call exists; the best a caller gets is single mode with the title `ss_title_comments`. Under the new code the intent carries `use_dual_mode` true and `show_hot` true. `onCreate` sets `dualMode` and `showHot` to true, so `showList` sets `currentList` to `controller.topComments`, the title to `ss_title_comments_hot`, and the switch label to `ss_title_comments_recent`. Second, a dual-mode screen where the user tapped the switch and then rotated. Today the new instance starts with `showHot` false and shows the recent list. With the change, the saved `show_hot` true is restored and the hot list shows again.

`onCommentChanged` still resets `showHot` to false when the controller accepts a posted comment, and that value is what gets saved next, which is consistent. A test should pin down several things. The three-argument factory yields no `use_dual_mode` or `show_hot` extras. The five-argument form with `dualMode` false yields none either. Launching with both flags true shows the hot title. A `show_hot` extra without dual mode leaves the recent list. Recreating the activity after `handleSecondClick` keeps the hot list.

@@ -53,7 +53,7 @@
 /**
  * The comments of one item on a screen of their own, with the write-comment bar below. A tap on
  * a comment offers digg, bury and repost, and delete for one's own. In dual mode the title bar
- * switches between the recent and the hot comments.
+ * switches between the recent and the hot comments, and the screen can open on either one.
  */
 public class CommentActivity extends BaseActivity implements HandlerCallback, ItemSource {
 
@@ -87,8 +87,9 @@
      */
     boolean dualMode = false;
     /**
-     * Only dual mode can set this, through handleSecondClick. When it is set, the list shows the
-     * top comments.
+     * Only dual mode can set this: in onCreate from the saved state or the show_hot extra, and
+     * through handleSecondClick. When it is set, the list shows the top comments. It is saved in
+     * onSaveInstanceState, so the list shown survives a recreation.
      */
     boolean showHot = false;
     /**
@@ -111,6 +112,15 @@
 
     /** The screen for the item's comments; with writeComment the write dialog opens at once. */
     public static Intent createIntent(Context context, DataItem item, boolean writeComment) {
+        return createIntent(context, item, writeComment, false, false);
+    }
+
+    /**
+     * Like the three-argument form, but can also turn on dual mode, and with showHot open the
+     * screen on the hot comments. showHot has no effect unless dualMode is set.
+     */
+    public static Intent createIntent(Context context, DataItem item, boolean writeComment,
+            boolean dualMode, boolean showHot) {
         // With a null item, only write_comment is put, so onCreate falls back to the session's
         // current item, and to item_type 1 if it must create one.
         Intent intent = new Intent(context, CommentActivity.class);
@@ -119,6 +129,12 @@
             intent.putExtra("item_type", item.itemType.getValue());
         }
         intent.putExtra("write_comment", writeComment);
+        // Without dual mode no further extras are put, so the intent matches the three-argument
+        // form exactly.
+        if (dualMode) {
+            intent.putExtra("use_dual_mode", true);
+            intent.putExtra("show_hot", showHot);
+        }
         return intent;
     }
 
@@ -145,6 +161,14 @@
             return;
         }
         dualMode = intent.getBooleanExtra("use_dual_mode", false);
+        // In dual mode the list shown comes from the saved state after a recreation, else from the
+        // show_hot extra. Outside dual mode the recent comments always show, so showHot stays
+        // false and paging keeps working.
+        if (dualMode) {
+            showHot = savedInstanceState != null
+                    ? savedInstanceState.getBoolean("show_hot", false)
+                    : intent.getBooleanExtra("show_hot", false);
+        }
 
         presenter = appSettings.createPresenter(this);
         presenter.initViews(this);
@@ -376,6 +400,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list shown across a recreation, such as a rotation. Outside dual mode this is
+        // always false.
+        outState.putBoolean("show_hot", showHot);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the pending auto-dismiss, then closes the hint if it is still showing, so no
         // dialog outlives the activity's window.
